Clearing out several user messages at once is clumsy today. The presenter only takes one id per delete, and every delete that succeeds reloads the user list from page 1. Removing five messages can therefore mean five reloads, with the list replaced under the user each time.

Let a screen hand over a group of message ids in one call. The list should reload once, after the whole group has been dealt with, and only if something was really deleted. One refused message must not stop the rest, and failures should produce a single notice. Deleting a single message on its own must behave as it does now.

The present code has exactly one way to remove a user message: deleteUserMsg takes one id, sends it through requestDeleteUserMsg, and on a true answer calls getUserMsgList. The comment there says plainly that the reload starts from page 1 and replaces the view's whole list. For one message that is a fair trade. For a group it is not, because the reload is tied to the single answer and nothing knows that more deletes belong to the same user action.

Take a screen that wants to remove "a", "b" and "c", where the server refuses "b". Under the present lines it has to call deleteUserMsg three times. "a" and "c" each come back true, so getUserMsgList runs twice, and each run asks for page 1 again. The first of those reloads may be answered while "c" is still on its way, so a message the user has just removed can reappear for a moment and then vanish.

What I want is one public method that takes the list of ids, and one point where the group counts as finished. At that point the presenter shows at most one failure text and does at most one reload. With the same three ids the new lines send "a", then "b", then "c", remember the text that came with "b", and after the answer for "c" show that text and call getUserMsgList once.

I could leave the grouping to the screen, but the screen has no way to hold back the reload, since it happens inside the presenter's own callback. A bulk request on the service would be neater on the wire, but it needs a server call that I have no reason to believe exists. Building on requestDeleteUserMsg keeps the protocol as it is and confines the work to this class.

Next is whether to send the deletes all together or one after another. Sending them together needs a counter and puts a burst of requests on the network for a long selection. One after another is slower but simple to reason about: there is always exactly one group request outstanding, and the end is the moment the set of waiting ids runs empty. I accept the extra waiting time, which is most noticeable when the connection is down and every id has to fail in its turn.

Stopping at the first failure would shorten that bad case, but it punishes the common one. If "b" is refused, perhaps because it is already gone, there is no reason for "c" to stay. So onFail records the failure and moves on. Only the first text is kept, because a row of notices for one action tells the user little more than one does. I use a separate boolean to mark the failure, so a failure that carries a null text still counts as one and is passed on to toastMessage.

The waiting ids live in a LinkedHashSet. It keeps the order the caller gave and drops repeats, so "a", "a", "b" leads to two requests instead of a second delete for something already removed. The id being deleted stays in the set until its answer arrives. That makes an empty set mean precisely that no group is running, and I need no extra flag that could drift out of step with it.

That same property settles what happens when a second group arrives while the first is running. If "a" is on its way with "b" waiting, and the screen then passes "b" and "c", the set becomes "a", "b", "c" and the running chain simply picks up "c" later. There is no second chain and still only one reload. An empty list with nothing running leaves the set empty, so no request goes out and nothing is reloaded.

A single delete can also succeed in the middle of a group. If it reloaded straight away, the list would be swapped halfway through, which is just what the grouping is meant to avoid. So the success branch of deleteUserMsg looks at the set: when it is empty, it calls getUserMsgList exactly as it does now; when it is not, it only marks that a reload is due, and the end of the group performs it. A screen that never uses the new method always finds the set empty and sees no difference.

An answer of false needs a decision too. In the present single delete a false value triggers no reload, and I treat it the same way in a group: it does not request a reload and it is not counted as a failure, because it brings no text to show. If every id in a group comes back false, the group ends silently. I would rather keep that consistent with the single case than invent a message here.

At the end of the group I copy the outcome into locals and reset the fields before touching the view. toastMessage and getUserMsgList both lead out of this bookkeeping, and a view that reacts by starting another group should meet a clean state. The notice goes through the usual getView check. The deletes themselves carry on if the view has gone, since the user did ask for them. All of this assumes the callbacks arrive on the main thread, which is probably how the service behaves but deserves a check.

MessageUserFragment creates a MessagePresenter directly, so a public method on the class should be within its reach, and the contract interface can stay as it is until somebody wants the method there. Two comments have to follow the behaviour: the class header, which describes what a successful delete does, and the one in getUserMsgList that explains page 1 by the initial load alone. The latter should also say that deleting everything ends in the error state, because an empty result is shown that way.

Tests with a fake service that holds its callbacks should pin down the order of the requests, a single page 1 load after a mixed group, no load when every id fails, and one toastMessage carrying the first text. Further cases are a second group joining a running one, a repeated id, and a lone deleteUserMsg success both with and without a group under way. The last of these matters most, since it guards what existing screens rely on.

@@ -4,7 +4,8 @@
  * first read the logged-in user from UserService and send the view to login when there is none;
  * system-message calls need no user. Both services arrive through ARouter injection, and each
  * method does nothing while a service it needs is still null. A successful delete reloads the
- * first user-message page.
+ * first user-message page. Messages deleted as a group are sent one at a time and share a single
+ * reload, made once the last of them is answered.
  */
 package com.eldero.android.message;
 
@@ -16,7 +17,9 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View, FragmentEvent> implements MessageContract.Presenter {
     /**
@@ -26,6 +29,19 @@
     public UserService userService;
     @Autowired(name = "/message/MessageModel")
     public MessageService messageService;
+
+    /**
+     * Ids handed to deleteUserMsgs that are not answered yet, in request order. The one on its
+     * way stays in until its answer arrives, so the set is empty exactly when no group is running.
+     */
+    private final Set<String> pendingDeletes = new LinkedHashSet<>();
+    /**
+     * Outcome of the running group: whether the list has to be reloaded at its end, and whether a
+     * delete failed, with the text of the first failure.
+     */
+    private boolean reloadAfterDeletes;
+    private boolean deleteFailed;
+    private String deleteError;
 
     @Override
     public void getUserMsgList() {
@@ -36,8 +52,9 @@
             if (getView() != null) getView().intentLogin();
             return;
         }
-        // Always page 1, since this is the initial load; an empty result is shown as the error
-        // state rather than as an empty list.
+        // Always page 1, both for the initial load and for the reload after deletes; an empty
+        // result is shown as the error state rather than as an empty list, so deleting every
+        // message ends there too.
         messageService.requestUserMsgList(info.getLoginname(), 1, new RequestCallBack<List<Message>>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
@@ -116,6 +133,18 @@
         });
     }
 
+    /**
+     * Deletes several user messages, one request after another. A failed delete does not stop the
+     * others. After the last answer the first failure text is shown, if there is one, and the list
+     * is reloaded once if anything was deleted. Ids passed while a group is still running join it.
+     */
+    public void deleteUserMsgs(List<String> ids) {
+        if (messageService == null) return;
+        boolean running = !pendingDeletes.isEmpty();
+        pendingDeletes.addAll(ids);
+        if (!running && !pendingDeletes.isEmpty()) deleteNextUserMsg();
+    }
+
     @Override
     public void deleteUserMsg(String id) {
         if (messageService == null) return;
@@ -129,10 +158,53 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (!aBoolean) return;
                 // Reloads from page 1, so the view's whole list is replaced rather than the single
-                // item removed.
-                if (aBoolean) getUserMsgList();
-            }
-        });
+                // item removed. A running group reloads at its end, which covers this delete too.
+                if (pendingDeletes.isEmpty()) {
+                    getUserMsgList();
+                } else {
+                    reloadAfterDeletes = true;
+                }
+            }
+        });
+    }
+
+    private void deleteNextUserMsg() {
+        final String id = pendingDeletes.iterator().next();
+        messageService.requestDeleteUserMsg(id, new RequestCallBack<Boolean>() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // Only the first text is kept, so one group never shows more than one toast.
+                if (!deleteFailed) {
+                    deleteFailed = true;
+                    deleteError = errorMsg;
+                }
+                finishGroupDelete(id);
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (aBoolean) reloadAfterDeletes = true;
+                finishGroupDelete(id);
+            }
+        });
+    }
+
+    private void finishGroupDelete(String id) {
+        pendingDeletes.remove(id);
+        if (!pendingDeletes.isEmpty()) {
+            deleteNextUserMsg();
+            return;
+        }
+        // Reset before calling out, so that the view may start another group right away.
+        boolean reload = reloadAfterDeletes;
+        boolean failed = deleteFailed;
+        String error = deleteError;
+        reloadAfterDeletes = false;
+        deleteFailed = false;
+        deleteError = null;
+        if (failed && getView() != null) getView().toastMessage(error);
+        if (reload) getUserMsgList();
     }
 }
